The parallax list snaps an item to its top edge whenever scrolling stops, but the adapter never tells anyone which item that is. Screens built on it cannot show details for the item at the top, keep a matching indicator in step, or restore it later without reading the list's children themselves. We want the adapter to remember the position of the item each snap aims at, and to tell an optional listener once each time that position changes. This includes snaps caused by tapping an item. Replacing the items should clear that remembered position. A list with no laid-out children going idle should simply do nothing.

The snapping logic lives in handleScrollStateChanged. When the list reports SCROLL_STATE_IDLE, it takes the first child and compares the absolute values of its top and bottom. It then calls smoothScrollBy with either the negated distance to the top, which pulls that child back up, or the distance to the bottom, which brings the next child up. When both give a difference of zero, the list is already aligned and the method returns. The method decides which item ends up on the top edge, but that decision exists only for a moment. It is never stored and never passed on. handleClickOnItem makes the same kind of decision when it calls smoothScrollToPositionFromTop with the clicked position, and it also keeps the result to itself.

A screen using this adapter, such as the tests or exercise-type lists, probably wants to react to "the item at the top is now N". Today it would have to add its own scroll listener and repeat the top/bottom arithmetic. That is fragile, because the adapter already owns the rule. The rule belongs in the adapter, next to the code that applies it.

I considered working out the snapped item only after the smooth scroll has settled, for example by posting the unused mScrollFixRunnable with a delay of SMOOTH_SCROLL_TIMEOUT and then reading the children. That depends on timing, and it adds a second path that can disagree with the first. The idle handler already knows its target at the moment it decides the direction. A smooth scroll that ends also produces another idle state, and the same handler runs again. So I compute the target position where yDiff is computed and pass it to one private helper. That helper remembers it and notifies only when it differs from the stored value. The idle callback after the scroll then sees an aligned child, computes the same position, and is ignored.

The target is view.getFirstVisiblePosition() when yDiff is zero or negative, meaning the child is already aligned or is being pulled back. It is that position plus one when yDiff is positive, meaning the next child is being brought up. This follows the existing toTop < toBottom comparison exactly, so the reported item is always the one the scroll aims at. It is not a separate guess.

Two examples, with a list height of 900 and more than two items, so calcItemHeight gives 600. Say the first visible position is 2 and the child's top is -200 with its bottom at 400. yDiff is -200. Today the list scrolls back by 200 and nothing else happens. With the change, position 2 is stored and reported, and the scroll still runs. When the list goes idle again, top is 0 and yDiff is 0. The target is 2 again, so no second call is made. If instead the top is -500 and the bottom is 100, yDiff is 100. The list scrolls forward as before, and position 3 is reported straight away.

The helper needs one bound. When the first visible child is the last item and its bottom edge is the nearer one, first plus one would name an item that does not exist. So the helper clamps the position to getCount() - 1. With four items, first visible position 3 and top -500, the target of 4 becomes 3. A negative result is ignored, which can only happen when there are no items. Positions here are taken straight from the list, just as handleClickOnItem already passes list positions to smoothScrollToPositionFromTop. If the list ever had header views the numbers would shift, but that assumption is already built into the click path, so I keep the two consistent.

The stored position starts at AbsListView.INVALID_POSITION. That constant is inherited from AdapterView, so it is reachable through the class the file already imports, and no new import is needed. A public getter returns the stored value, so a screen that attaches late can still ask which item was last snapped. A public setter takes the listener. Passing null removes it. The listener type is a small nested public interface with a single method that receives the position. Callers have to implement it by name, so its name is part of the feature.

setItems replaces the whole list, so the stored position no longer refers to anything meaningful. I reset it to INVALID_POSITION there without notifying the listener. The next idle then reports whatever item is at the top, even if it has the same index as before, and the new data is announced properly. addItem only appends, so an item that is already snapped keeps its position, and I leave that method alone. setListViewHeight and the factor setters change only sizes and looks, not which item is which, so they also stay untouched.

In handleClickOnItem, the branch that calls smoothScrollToPositionFromTop with the clicked position now also passes that position to the helper. The screen then hears about the tap right away instead of after the animation. The idle state at the end of that scroll computes the same position and is ignored. The early return at the top of that method is unchanged, and so is its boolean result. When the clicked item is already on top, or there are exactly two items, or the last item is clicked, it still returns false and reports nothing new from the click itself. The list's own later idle state, if any, still goes through the normal path.

Reading the first child's position raises one more case. Today getChildAt(0) can return null when nothing is laid out, for example with an empty list, and the following getTop() call would throw. Since the idle handler now does more work with that child, I return early when it is null. Nothing can be snapped or reported in that state, and skipping a snap that could not happen anyway only stops that exception from being thrown.

Everything else in the idle handler stays as it is: the distance arithmetic, the early return on zero, the try/catch around smoothScrollBy that prints and swallows exceptions, and SMOOTH_SCROLL_TIMEOUT. The position is stored and reported before the early return on zero. This matters because an idle state that is already aligned is exactly when the final, settled item is confirmed, for example after a fling that happened to stop on an edge.

The class javadoc describes what the adapter does. I extend it with a sentence about the remembered position and the listener. I also rewrite the setItems javadoc so it says the snapped position is forgotten there. The comment above the click-path scroll now says that the clicked item is also reported.

A test should pin down several things. An idle state with the first child's top at -200 and bottom at 400 at position 2 reports 2 exactly once, including after a second idle with top 0. A top of -500 and bottom of 100 at position 2 reports 3. The same geometry at the last position reports the last index and never one past it. setItems makes getSnappedPosition return INVALID_POSITION and lets the next idle report again. A click on a middle item reports that item once. An idle state with no children neither throws nor reports.

@@ -12,7 +12,8 @@
 /**
  * Sizes each item from the list view's height, shifts the first visible child by a parallax offset
  * and applies filters to the first two children while scrolling. When the list goes idle, it snaps
- * so that one item lies on the top edge.
+ * so that one item lies on the top edge. The position of the item each snap aims at is remembered and
+ * reported to an optional {@link OnItemSnappedListener} whenever it changes.
  */
 public abstract class ParallaxListViewAdapter<THolder extends ParallaxListViewAdapter.ViewHolder, TModel> extends BaseAdapter {
 
@@ -42,6 +43,15 @@
      */
     protected float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     protected Runnable mScrollFixRunnable;
+    /**
+     * Listener told when another item becomes the one snapped to the top edge.
+     */
+    private OnItemSnappedListener mOnItemSnappedListener;
+    /**
+     * Position of the item the last snap aimed at, or {@link AbsListView#INVALID_POSITION} if there
+     * was none since the items were set.
+     */
+    private int mSnappedPosition = AbsListView.INVALID_POSITION;
 
     /**
      * The context.
@@ -132,12 +142,16 @@
     }
 
     /**
-     * set new items in list
+     * set new items in list. The snapped position is forgotten, so the next snap is reported even if
+     * it has the same position as before.
      *
      * @param items the items
      */
     public void setItems(List<TModel> items) {
         mItems = items;
+        // The old position belongs to the old items, so no item counts as snapped until the list
+        // goes idle again.
+        mSnappedPosition = AbsListView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -161,6 +175,25 @@
     public void setListViewHeight(int listViewHeight) {
         mListViewHeight = listViewHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener told when another item becomes the one snapped to the top edge.
+     *
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public void setOnItemSnappedListener(OnItemSnappedListener listener) {
+        mOnItemSnappedListener = listener;
+    }
+
+    /**
+     * Gets the position of the item the last snap aimed at.
+     *
+     * @return the position, or {@link AbsListView#INVALID_POSITION} if the list has not snapped since
+     * the items were set
+     */
+    public int getSnappedPosition() {
+        return mSnappedPosition;
     }
 
     /**
@@ -228,12 +261,20 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             View firstSaw = view.getChildAt(0);
+            if (firstSaw == null) {
+                // Nothing is laid out, so there is neither an edge to snap to nor an item to report.
+                return;
+            }
             int toTop = Math.abs(firstSaw.getTop());
             int toBottom = Math.abs(firstSaw.getBottom());
             // Scrolls to whichever edge of the first child is nearer. A top of -200 and a bottom
             // of 400 give -200, which pulls that child back to the top. A top of -500 and a bottom
             // of 100 give 100, which brings the next child to the top.
             int yDiff = toTop < toBottom ? -toTop : toBottom;
+            // The snap aims at the first child when it is already aligned or pulled back, and at the
+            // child below it otherwise. The idle state after the smooth scroll computes the same
+            // position again, which is then ignored.
+            updateSnappedPosition(view.getFirstVisiblePosition() + (yDiff > 0 ? 1 : 0));
             if (yDiff == 0) {
                 return;
             }
@@ -262,8 +303,10 @@
         }
 
         if (mItems.size() - 1 != position) {
-            // Brings the clicked item to the top edge.
+            // Brings the clicked item to the top edge and reports it right away; the idle state at
+            // the end of the scroll reports the same position again, which is ignored.
             view.smoothScrollToPositionFromTop(position, 0, SMOOTH_SCROLL_TIMEOUT);
+            updateSnappedPosition(position);
         } else {
             view.smoothScrollToPosition(mItems.size() - 1);
         }
@@ -281,6 +324,25 @@
         return mItems.size() <= 2 ? mListViewHeight / 2 : mListViewHeight * 2 / 3;
     }
 
+    /**
+     * Keeps the position of the item a snap aims at and tells the listener when it differs from the
+     * last one.
+     *
+     * @param position the position in the list
+     */
+    private void updateSnappedPosition(int position) {
+        // The child below the first one does not exist when the first one is the last item, so the
+        // position is kept inside the items.
+        int snapped = Math.min(position, getCount() - 1);
+        if (snapped < 0 || snapped == mSnappedPosition) {
+            return;
+        }
+        mSnappedPosition = snapped;
+        if (mOnItemSnappedListener != null) {
+            mOnItemSnappedListener.onItemSnapped(snapped);
+        }
+    }
+
     protected abstract THolder initHolderForItem(View convertView);
 
     protected abstract void fillItem(THolder holder, TModel item);
@@ -288,6 +350,18 @@
     protected abstract void setFiltersOnItem(THolder item, int scrollY, boolean invert);
 
     protected abstract void resetFiltersOnItems(THolder item, boolean invert);
+
+    /**
+     * Listener told which item the list snaps to the top edge.
+     */
+    public interface OnItemSnappedListener {
+        /**
+         * Called when the item a snap aims at differs from the one before.
+         *
+         * @param position the position of the item
+         */
+        void onItemSnapped(int position);
+    }
 
     /**
      * Holder used by this adapter.
